Feedback of kind 0 goes quiet when the stored strength is anything but 1 or 2, but kind 1 fires whatever the strength is. A screen that treats other strengths as "haptics off" therefore still buzzes on kind 1, and every caller has to guard against that itself. Let whoever creates the feedback object choose that kind 1 also stays silent at those strengths. Objects created as today must behave, compare, hash and print exactly as they do now. Objects that differ only in this choice must not be equal, and the choice should show in the printed form when it is on.

The class holds one strength and one view, and `performHaptic` turns a kind into a code. The doc comment states that kind 0 depends on the strength: 1 gives code 6, 2 gives code 0, and any other strength does nothing. The branch for kind 1 never looks at `hapticsStrength`. It goes straight to the platform check and picks code 9 from `O_MR1` upwards or code 4 below it. So a strength that silences one kind has no effect on the other.

Take strength 0 on API level 30. `performHaptic(0)` does nothing, while `performHaptic(1)` sends code 9 to the view. If 0 is how a caller expresses "off", which is probably the case but is not stated here, the user still feels something. The only remedy today is for the caller to read the public `hapticsStrength` field and skip the call, which repeats the knowledge of which strengths count as active outside the class that owns it.

I do not want to make kind 1 obey the strength unconditionally. The present behaviour may be deliberate for some screens, and existing callers would lose feedback they now get without asking for that. An option chosen at construction fits better: the strength and the view are already fixed there in final fields, so a third final field, `strengthGatesKind1`, follows the same pattern. The two-argument constructor stays and delegates with `false`, so code that builds the object today compiles and gets the same result.

Another way would be a separate kind, say 2, meaning "kind 1 but gated". That would push the decision onto every call of `performHaptic` and blur a rule that is simple now, namely that kinds other than 0 and 1 do nothing. I also considered scaling kind 1 by strength with different codes for 1 and 2, but nothing here says which codes would suit, so I keep the platform choice between 9 and 4 and decide only whether it happens at all.

The gate sits at the top of the kind 1 branch. It returns early when the option is on and the strength is neither 1 nor 2. I test for those two values rather than for 0, because kind 0 treats every other value as silent, so 3 or a negative number should be silent for kind 1 too. With the option on, strength 0 on API level 30 now sends nothing, and strength 1 on API level 26 still sends code 4. With the option off, strength 0 on API level 30 still sends code 9.

Because the option changes what the object does, it has to count in `equals`. Two instances with the same strength and the same view but different choices are not interchangeable, and anything that keeps the old instance because the new one compares equal would keep the wrong behaviour. The view is still compared by reference. Since the older constructor always yields `false`, comparisons between objects built that way come out as before.

For `hashCode` I add 1 only when the option is on. Strength 2 with a view hash of 100 gives 162 now and still does with the option off; with it on, the result is 163. A gated object can then share a hash with an ungated one whose view hash is 101, which is harmless because `equals` tells them apart. A null view still throws there, as the comment says. `toString` gets an extra part only when the option is on, so the existing text stays untouched for everyone else. The class comment and the method comment both need to mention the option, or they would describe the rule incompletely.

Tests should pin down kind 1 with the option on at strengths 0, 1, 2 and 3, expecting silence at 0 and 3 and the platform's code at 1 and 2. The same strengths with the two-argument constructor should always yield a code. A further check should confirm that instances differing only in the option are unequal, and that passing `false` explicitly equals using the shorter constructor, with identical hash and text.

@@ -1,7 +1,7 @@
 /*
  * Maps a feedback kind to UiHelpers2.performHaptic codes on one HapticTarget. Kind 0 is scaled by
- * the stored strength and kind 1 is chosen by platform version. Equality uses the strength plus
- * the view's identity.
+ * the stored strength and kind 1 is chosen by platform version. Optionally the strength can also
+ * silence kind 1. Equality uses the strength and that option plus the view's identity.
  */
 package unnamed;
 
@@ -10,15 +10,28 @@
 public final class CustomHapticFeedback {
     public final int hapticsStrength;
     public final HapticTarget view;
+    /** When true, kind 1 is silent at the same strengths as kind 0. */
+    public final boolean strengthGatesKind1;
 
+    /** Creates feedback whose kind 1 fires at every strength. */
     public CustomHapticFeedback(int i, HapticTarget view) {
+        this(i, view, false);
+    }
+
+    /**
+     * Creates feedback that, if strengthGatesKind1 is true, performs kind 1 only at strengths 1
+     * and 2.
+     */
+    public CustomHapticFeedback(int i, HapticTarget view, boolean strengthGatesKind1) {
         this.hapticsStrength = i;
         this.view = view;
+        this.strengthGatesKind1 = strengthGatesKind1;
     }
 
     /**
      * For kind 0, strength 1 gives code 6 and strength 2 gives code 0; any other strength does
-     * nothing. Kinds other than 0 and 1 also do nothing.
+     * nothing. Kind 1 ignores the strength unless strengthGatesKind1 is set; then it too does
+     * nothing at any strength other than 1 or 2. Kinds other than 0 and 1 also do nothing.
      */
     public final void performHaptic(int i) {
         HapticTarget hapticTarget = this.view;
@@ -35,6 +48,10 @@
             }
         }
         if (i == 1) {
+            // Same active strengths as kind 0, so "off" values silence both kinds.
+            if (this.strengthGatesKind1 && this.hapticsStrength != 1 && this.hapticsStrength != 2) {
+                return;
+            }
             // O_MR1 is API level 27; earlier levels get code 4 instead of 9.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 UiHelpers2.performHaptic(9, hapticTarget);
@@ -56,6 +73,9 @@
         if (this.hapticsStrength != customHapticFeedback.hapticsStrength) {
             return false;
         }
+        if (this.strengthGatesKind1 != customHapticFeedback.strengthGatesKind1) {
+            return false;
+        }
         // Compares the view by reference, which fits hashCode because the same object always gives
         // the same hash.
         return this.view == customHapticFeedback.view;
@@ -63,13 +83,16 @@
 
     @Override
     public final int hashCode() {
-        // Example: strength 2 and a view hash of 100 give 2 * 31 + 100 = 162. A null view throws
-        // NullPointerException here.
-        return this.view.hashCode() + (Integer.hashCode(this.hapticsStrength) * 31);
+        // Example: strength 2 and a view hash of 100 give 2 * 31 + 100 = 162, or 163 with
+        // strengthGatesKind1 set. A null view throws NullPointerException here.
+        int hash = this.view.hashCode() + (Integer.hashCode(this.hapticsStrength) * 31);
+        return this.strengthGatesKind1 ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "CustomHapticFeedback(hapticsStrength=" + this.hapticsStrength + ", view=" + this.view + ')';
+        // The option is printed only when it is set.
+        String option = this.strengthGatesKind1 ? ", strengthGatesKind1=true" : "";
+        return "CustomHapticFeedback(hapticsStrength=" + this.hapticsStrength + ", view=" + this.view + option + ')';
     }
 }
